The WAV converter assumes every file has the fixed 44-byte header the app writes. It reads the channel count and sample rate at fixed offsets and starts reading samples at a fixed position. It then encodes everything up to the end of the file.

Any .wav in the folder can be picked, so this assumption breaks often. A file with a LIST or JUNK chunk gets header bytes encoded as audio, and may get the wrong format. Trailing chunks become noise at the end. 8-bit, 24-bit and float files are encoded as if they were 16-bit.

The converter should find the real format and sample data. Files it cannot convert correctly should be reported as failures, so they get no .m4a, instead of producing broken audio.

Today convertToM4a seeks to offset 22 and takes the channel count and sample rate from there. It then seeks to AudioListMergeFragment.WAV_HEADER_SIZE, which the method's javadoc calls the 44-byte header, and reads until RandomAccessFile.read returns -1. This matches a canonical file of RIFF header, then a 16-byte fmt chunk, then data. That is very likely what the app's own recorder produces. But accepts lets through any file whose name ends in .wav, and much WAV software writes something else.

A LIST chunk between fmt and data is a common case. Take a stereo file whose LIST chunk has a 27-byte body. The body is padded to 28 bytes, so the whole chunk is 36 bytes. The RIFF header ends at 12 and the fmt chunk at 36. The LIST chunk ends at 72, the data chunk header ends at 80, and the samples start there.

The present code starts at 44 instead. It hands the rest of the LIST text, the "data" id and the size field to the encoder as 36 bytes of audio, which is nine stereo frames of garbage at the start. If the odd chunk comes before fmt, as a JUNK chunk sometimes does, then offset 22 holds nothing meaningful. The channel count may be zero, which makes the chunk size computation divide by zero. Or it may be a huge number that MediaFormat accepts and the encoder then rejects.

The end of the file has the same problem. A file with a 100-byte chunk after the samples gets those 100 bytes encoded as 25 stereo frames of noise at the tail. Nothing reads the bits-per-sample field either, and the existing comment admits it. An 8-bit or 24-bit file is therefore still split into 16-bit pairs, and the result is loud static that gets saved as a valid-looking .m4a.

The root cause is that the header is treated as a fixed structure. The fix is to walk the RIFF chunks the way the format defines them. The file must start with "RIFF", then a size, then "WAVE". After that come chunks, each an id and a little-endian 32-bit size, with the body padded to an even length. I scan from offset 12, reading each id and size. I pull the format fields out of "fmt " and stop at "data", where I record where its body begins and how many bytes it declares. Every other chunk is skipped by moving to body + size + (size & 1).

Ids are compared as four ASCII bytes read big-endian by readInt, against constants such as 0x666d7420 for "fmt ". Every numeric field gets the same byte reversal the present code already uses. The chunk size needs the & 0xFFFFFFFFL mask so that large values do not turn negative.

The fmt chunk tells me everything the encoder needs to know up front. I require a format tag of 1 (PCM) or 0xFFFE (extensible, which is how multichannel or high-rate PCM is often tagged). I also require 16 bits per sample, one or two channels (as the javadoc already promises), a positive sample rate, and a fmt body of at least 16 bytes. A data chunk met before any fmt chunk is an error. So is running out of chunks without finding data.

All of these failures throw IOException. That fits the existing error path: onPicked already catches IOException and RuntimeException, logs "failed to convert", deletes the .m4a and carries on with the next file. The only visible difference for the user is that an unsupported file now yields no .m4a instead of a noisy one, and the task asks for exactly that.

I considered just checking the bits-per-sample field at offset 34 and keeping the fixed offsets otherwise. That would stop 8- and 24-bit noise but not the LIST case, which is probably more common. I also considered searching for the bytes "data" anywhere in the file. That is fragile, because those four bytes can occur inside a LIST text or inside sample data. A proper chunk walk costs only a few more lines and is correct by construction.

I also considered keeping the fixed layout and rejecting anything that is not canonical. That would refuse perfectly good files that are easy to handle, so it is not worth it.

Bounding the read to the data chunk is the second half of the fix. I keep a dataLeft counter that starts at the declared data size. Each input buffer is then sized as the smaller of two values: the free room trimmed to whole frames, and dataLeft trimmed to whole frames. For a 1,000,000-byte stereo data chunk followed by a 100-byte LIST, the reads eventually shrink the last chunk to exactly the bytes left, and dataLeft reaches 0.

On the next pass the array is empty and read returns 0. The existing n <= 0 branch queues the end-of-stream buffer, so the flush path needs no change, only its comment. The 8190-byte stereo example in the existing comment still holds as the upper bound: at most 8188 bytes are read. A trailing odd byte or partial frame in the data chunk is dropped, which keeps framesRead and the timestamps exact.

One edge case matters for the app's own files. A writer that streams samples and fills in the sizes only at the end can leave a data size of 0, or a size larger than what the file actually holds, if it never finished. If I trusted such a field, an interrupted recording would convert to nothing, or read past the end.

So when the declared size is 0 or larger than the bytes remaining after the chunk header, I take the rest of the file instead. That keeps today's behaviour for such files. The present code would also have converted their whole tail, and I avoid a regression there.

The fixed 44-byte read no longer appears in this method. WAV_HEADER_SIZE is still defined elsewhere and is probably used by the merge screen, so nothing else has to change. I put the parsed values in a small private holder, so that readLayout can return them together.

I also update the file's opening comment and the method javadoc. They currently say the channel count and sample rate come from the header, and that samples follow a 44-byte header. Both stop being accurate descriptions of the code.

A test should feed convertToM4a-style parsing a canonical 44-byte file and expect data offset 44 with the declared size. It should also cover the 36-byte LIST case above and expect offset 80. A file with a trailing chunk should have its data size limited to the declared value, and a data size of 0 should run to the end of the file.

For rejection, an 8-bit file, a three-channel file, a file with "RIFX" instead of "RIFF", and a file with data before fmt should each throw IOException. Finally, a stereo conversion of a file with trailing chunks should produce exactly dataSize / 4 frames of input.

@@ -1,8 +1,9 @@
 /*
  * Converts the picked WAV recordings to AAC on a background thread, one file after another. Each
  * goes to an .m4a of the same base name in the m4a folder, and the m4a list then opens on the main
- * thread. convertToM4a reads the channel count and sample rate from the WAV header and pushes the
- * PCM data through a MediaCodec AAC encoder. It hands each encoded buffer to a MediaMuxer, whose
+ * thread. convertToM4a walks the RIFF chunks of the WAV file for its fmt and data chunks, accepts
+ * only 16-bit PCM in mono or stereo, and pushes the samples of the data chunk, and nothing around
+ * them, through a MediaCodec AAC encoder. It hands each encoded buffer to a MediaMuxer, whose
  * track is created only once the encoder reports its output format. The codec and muxer are
  * released whether encoding ends normally or fails.
  */
@@ -34,6 +35,13 @@
 
     private static final int AAC_BIT_RATE = 64000;
     private static final long TIMEOUT_US = 10000;
+    // Chunk ids as RandomAccessFile.readInt returns them, since ids are stored as four ASCII bytes.
+    private static final int RIFF_ID = 0x52494646; // "RIFF"
+    private static final int WAVE_ID = 0x57415645; // "WAVE"
+    private static final int FMT_ID = 0x666d7420; // "fmt "
+    private static final int DATA_ID = 0x64617461; // "data"
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     /**
      * Makes the m4a folder under the app's external files dir when it is missing and says whether
@@ -100,19 +108,19 @@
     }
 
     /**
-     * Feeds the WAV's PCM samples (after its 44-byte header, mono or stereo 16-bit at the header's
-     * sample rate) to the AAC encoder and writes what it returns into an MPEG-4 file.
+     * Feeds the PCM samples of the WAV's data chunk (mono or stereo 16-bit at the sample rate of
+     * its fmt chunk) to the AAC encoder and writes what it returns into an MPEG-4 file. A file
+     * that is not such a WAV gives an IOException.
      */
     static void convertToM4a(File wav, File m4a) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
-            in.seek(22);
-            // RandomAccessFile reads big-endian while WAV header fields are little-endian, hence
-            // the byte reversal. Offset 22 holds the channel count and offset 24 the sample rate.
-            int channels = Short.reverseBytes(in.readShort());
-            int sampleRate = Integer.reverseBytes(in.readInt());
-            // Reading starts after the header, and the samples are taken as 16-bit without reading
-            // the header's bits-per-sample field.
-            in.seek(AudioListMergeFragment.WAV_HEADER_SIZE);
+            WavLayout layout = readLayout(in);
+            int channels = layout.channels;
+            int sampleRate = layout.sampleRate;
+            // Reading starts at the first byte of the data chunk wherever it lies, and dataLeft
+            // stops it at the chunk's end, so chunks after the samples never reach the encoder.
+            in.seek(layout.dataOffset);
+            long dataLeft = layout.dataSize;
 
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -133,23 +141,28 @@
                         if (inIndex >= 0) {
                             ByteBuffer inputBuffer = codec.getInputBuffer(inIndex);
                             inputBuffer.clear();
-                            // Trims the chunk to whole frames of 2 * channels bytes. With 8190
-                            // free bytes in stereo, 8190 % 4 = 2, so 8188 bytes are read, which
-                            // keeps framesRead and the timestamps exact.
-                            byte[] chunk = new byte[inputBuffer.remaining() - inputBuffer.remaining() % (2 * channels)];
+                            // Trims the chunk to whole frames of 2 * channels bytes and to what is
+                            // left of the data chunk. With 8190 free bytes in stereo, 8190 % 4 = 2,
+                            // so at most 8188 bytes are read, which keeps framesRead and the
+                            // timestamps exact.
+                            int frameBytes = 2 * channels;
+                            long room = inputBuffer.remaining() - inputBuffer.remaining() % frameBytes;
+                            byte[] chunk = new byte[(int) Math.min(room, dataLeft - dataLeft % frameBytes)];
                             int n = in.read(chunk);
                             // Timestamp of the first frame in this buffer: 11025 frames read at
                             // 22050 Hz gives 500000 microseconds.
                             long presentationUs = framesRead * 1000000L / sampleRate;
-                            // read returns -1 at the end of the file, and an empty buffer flagged
-                            // end-of-stream tells the encoder to flush.
+                            // read returns 0 once the data chunk is used up and -1 at the end of
+                            // the file, and an empty buffer flagged end-of-stream tells the encoder
+                            // to flush.
                             if (n <= 0) {
                                 codec.queueInputBuffer(inIndex, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                                 inputDone = true;
                             } else {
                                 inputBuffer.put(chunk, 0, n);
                                 codec.queueInputBuffer(inIndex, 0, n, presentationUs, 0);
-                                framesRead += n / (2 * channels);
+                                framesRead += n / frameBytes;
+                                dataLeft -= n;
                             }
                         }
                     }
@@ -186,4 +199,72 @@
             }
         }
     }
+
+    /**
+     * Where the samples of a WAV file start, how many bytes they take and how they are laid out.
+     */
+    private static final class WavLayout {
+        int channels;
+        int sampleRate;
+        long dataOffset;
+        long dataSize;
+    }
+
+    /**
+     * Walks the RIFF chunks of a WAV file for its fmt and data chunks, whatever other chunks come
+     * before, between or after them, and rejects files that are not 16-bit PCM in mono or stereo.
+     */
+    private static WavLayout readLayout(RandomAccessFile in) throws IOException {
+        in.seek(0);
+        // RandomAccessFile reads big-endian while WAV header fields are little-endian, hence the
+        // byte reversal on every number. Chunk ids are compared as they are read.
+        if (in.readInt() != RIFF_ID) {
+            throw new IOException("not a RIFF file");
+        }
+        in.skipBytes(4);
+        if (in.readInt() != WAVE_ID) {
+            throw new IOException("not a WAVE file");
+        }
+        WavLayout layout = new WavLayout();
+        boolean fmtFound = false;
+        long length = in.length();
+        long pos = 12;
+        while (pos + 8 <= length) {
+            in.seek(pos);
+            int id = in.readInt();
+            long size = Integer.reverseBytes(in.readInt()) & 0xFFFFFFFFL;
+            long body = pos + 8;
+            if (id == FMT_ID) {
+                if (size < 16) {
+                    throw new IOException("fmt chunk too short: " + size);
+                }
+                int audioFormat = Short.reverseBytes(in.readShort()) & 0xFFFF;
+                layout.channels = Short.reverseBytes(in.readShort());
+                layout.sampleRate = Integer.reverseBytes(in.readInt());
+                // Skips the byte rate and block align fields.
+                in.skipBytes(6);
+                int bitsPerSample = Short.reverseBytes(in.readShort());
+                if ((audioFormat != FORMAT_PCM && audioFormat != FORMAT_EXTENSIBLE) || bitsPerSample != 16) {
+                    throw new IOException("not 16-bit PCM: format " + audioFormat + ", " + bitsPerSample + " bits");
+                }
+                if (layout.channels < 1 || layout.channels > 2 || layout.sampleRate <= 0) {
+                    throw new IOException("unsupported layout: " + layout.channels + " channels at " + layout.sampleRate + " Hz");
+                }
+                fmtFound = true;
+            } else if (id == DATA_ID) {
+                if (!fmtFound) {
+                    throw new IOException("data chunk before fmt chunk");
+                }
+                long rest = length - body;
+                layout.dataOffset = body;
+                // A size of zero, or one beyond the end of the file, is what a writer that never
+                // went back to fill in the size leaves, so the samples then run to the file's end.
+                layout.dataSize = size == 0 || size > rest ? rest : size;
+                return layout;
+            }
+            // Chunk bodies are padded to an even number of bytes.
+            pos = body + size + (size & 1);
+        }
+        throw new IOException("no data chunk");
+    }
 }
